The generic constructor of the MFA screen lambda accepts any kind and any objects for first and second. A wrong kind or a swapped argument is not caught when the lambda is built. It only shows up as a ClassCastException inside composition, far from the caller that made the mistake. Every kind other than 0 to 3 also falls into the market-click branch. I want mismatched construction rejected up front with a message that names the kind and the field. I want the market-click branch bound to kind 4 only, so that a bad kind can never quietly reach it.

Today the class multiplexes five unrelated behaviours behind one Function2, keyed by the int field kind. Three constructors fill the untyped fields. The kind-2 constructor and the kind-4 constructor fix their own kind and take typed parameters, so they cannot be misused. The remaining constructor takes two plain Objects, two Function0 values, an unused int and a caller-chosen kind. Nothing in that constructor checks anything. It stores whatever it is given.

The consequence shows up in invoke. Each branch casts first and second back to the types its composable expects: NavHostController with VerifyCodeViewModel for kind 0, NavHostController with SetupMfaViewModel for kind 1, and MarketplaceSort with String for kind 3. If a caller swaps the two arguments, or pairs a VerifyCodeViewModel with kind 1, construction succeeds and the failure waits until the composer first invokes the lambda. At that point the stack trace points into this switch rather than at the line that built the lambda. For code that is built once and invoked on every recomposition, that is an awkward place to learn about a wiring mistake.

The switch has a second soft spot. Anything that is not 0, 1, 2 or 3 goes to the default branch, and that branch is the market item click handler. If the generic constructor is handed kind 5 or -1 by accident, invoke does not report an unknown kind. It casts first to Function1 and third to MutableIntState. Because the generic constructor stores a Function0 in third, that cast fails with an exception that says nothing about the kind being wrong. The header comment even writes this fall-through down as "any higher kind handles a market item click", which describes a leak and not a contract.

Only kinds 0, 1 and 3 can work through the generic constructor. Kind 2 casts onSelect to Function1, but this constructor types it as Function0. Kind 4 casts third to MutableIntState, but this constructor stores a Function0 there. Both would fail at invoke, probably always in practice, since a Kotlin lambda implements a single arity. So I can restrict the generic constructor to kinds 0, 1 and 3 without breaking any call that works today. The kind-2 constructor is the one the detail tab sections use, passing tabUi, resultModifier, onItemClick, onEditClick and changed, and I do not touch it.

I add a static check that the generic constructor runs before it assigns any field. It switches on kind and, for each of the three accepted kinds, confirms that first and second are instances of the classes the matching invoke branch casts to. Any other kind is rejected with an IllegalArgumentException that says the kind cannot be built from screen arguments and points to the dedicated constructors. A small companion helper does the instance test and produces a message naming the kind, the field, the expected class and the actual class.

Null needs deliberate care. A Java cast of null succeeds, so a null first or second today flows through invoke into the composable unchanged. Whether the composable accepts null is its own business. I do not want to turn this into a null guard or change that behaviour, so the type helper skips null values and only rejects a non-null object of the wrong class. That keeps the check exactly as strict as the casts it stands in for.

I considered the alternative the code itself suggests: splitting the generic constructor into three typed constructors, one each for kinds 0, 1 and 3. That would move the checking to compile time. But the existing constructor's signature is what current callers compile against, and its shape with two Objects and a trailing kind is probably relied on in several places. Adding typed overloads beside it would leave the loose one in place anyway. Validating inside the existing constructor covers every current caller without asking any of them to change.

In invoke, the default branch becomes an explicit case 4 that delegates to a private method holding the market-click logic. A new default throws IllegalStateException naming the unknown kind. With the constructor now rejecting everything but 0, 1 and 3, and the other two constructors fixing 2 and 4, that default cannot be reached through the public constructors. The field is final, so it cannot drift afterwards. The throw is still the honest way to end the switch, and it makes the switch state its full set of kinds.

Moving the click handling into its own method is more than cosmetic. It is the only branch that reads dirt and treats composer as an Integer, and its comments about shield-first ordering, symbol lookup in the MarketFlows maps and the click counter were all nested three levels deep in a switch. As a method it reads as the handler it is. The body stays as it was: the same casts of the four fields, the same discarded intValue call on the first argument, and the same isShield, then isFutures, then spot order. A missing pair still does nothing, and the counter still rises only for futures and spot hits.

The comments need to follow. The class header no longer says "any higher kind" and instead says kind 4 handles the click. It also gains a sentence explaining that the generic constructor checks kind and argument types up front. The generic constructor's javadoc now says which kinds it accepts, that wrong types are rejected with IllegalArgumentException at construction, and that nulls pass as the casts allow. The comment at the top of invoke describes kind 4 explicitly and says any other kind is reported as a broken state.

Two examples. Suppose a caller builds the lambda with a MarketplaceSort as obj, a String as obj2 and kind 3. Today that constructs and renders the filter chips, and it does exactly the same afterwards, because both instance checks pass. Now suppose the same caller swaps obj and obj2. Today construction succeeds, and the first invoke throws a ClassCastException from the String-to-MarketplaceSort cast inside the case 3 block. After the change, construction throws IllegalArgumentException with "Kind 3 expects first to be" followed by the MarketplaceSort class name, "but got java.lang.String". The message names the broken argument at the call that broke it.

A third case: the generic constructor called with kind 2. Today it builds. When invoked, it casts the Function0 in onSelect to Function1 and fails inside composition. After the change, it fails at construction with the message saying kind 2 cannot be built from screen arguments. The kind-2 constructor keeps working, because it assigns its fields directly and never calls the check.

A test should pin down several things. Each of kinds 0, 1 and 3 constructs with correctly typed first and second, and also with nulls. Swapped or wrong-typed arguments for each of those kinds throw IllegalArgumentException naming the right field. Kinds 2, 4 and an out-of-range value such as 7 are rejected by the generic constructor. For kind 4, invoke with a shield item found in the map calls the first handler and leaves the counter alone. A futures or spot hit calls its handler and moves the counter from, for example, 2 to 3. An unknown symbol changes nothing.

@@ -2,9 +2,10 @@
  * Packs four composable calls and one market-item click handler into a single two-argument Kotlin
  * function, with kind selecting the branch. Kinds 0 and 1 render the remove-authenticator intro
  * screen and the MFA setup nav graph. Kind 2 renders a perp grid details tab, kind 3 the
- * marketplace filter chips, and any higher kind handles a market item click. The shared untyped
+ * marketplace filter chips, and kind 4 handles a market item click. The shared untyped
  * fields first, second, third and onSelect are cast back per branch, so each kind depends on how
- * its constructor filled them.
+ * its constructor filled them. The generic constructor checks the kind and the types of first and
+ * second up front, so a mismatch fails where the lambda is built rather than during composition.
  */
 package com.landaza.dexaccount.mfa;
 
@@ -53,11 +54,14 @@
     }
 
     /**
-     * The caller supplies the kind, and first and second must match what that branch casts, for
-     * example a NavHostController and a VerifyCodeViewModel for kind 0 or a MarketplaceSort and a
-     * String for kind 3.
+     * The caller supplies the kind, which must be 0, 1 or 3, and first and second must match what
+     * that branch casts, for example a NavHostController and a VerifyCodeViewModel for kind 0 or a
+     * MarketplaceSort and a String for kind 3. Any other kind, or a first or second of the wrong
+     * type, is rejected here with an IllegalArgumentException instead of failing later inside
+     * composition. Null values pass, as the casts in invoke allow them.
      */
     public MfaScreenLambda(Object obj, Object obj2, Function0 function0, Function0 onSelect, int i, int kind) {
+        checkScreenArguments(kind, obj, obj2);
         this.kind = kind;
 
         this.first = obj;
@@ -79,10 +83,40 @@
         onSelect = function13;
     }
 
+    /**
+     * Checks that the generic constructor is only used for the screen kinds it can fill, and that
+     * first and second have the types the matching branch of invoke casts them to.
+     */
+    private static void checkScreenArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, NavHostController.class);
+                requireType(kind, "second", second, VerifyCodeViewModel.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, NavHostController.class);
+                requireType(kind, "second", second, SetupMfaViewModel.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, MarketplaceSort.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot be built from screen arguments; use its dedicated constructor");
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object dirt) {
-        // Kinds 0 to 3 pass composer on and never read dirt; any other kind takes the default
-        // branch, where composer is an Integer and dirt is the clicked MarketItemViewData.
+        // Kinds 0 to 3 pass composer on and never read dirt; kind 4 is the market item click,
+        // where composer is an Integer and dirt is the clicked MarketItemViewData. Any other kind
+        // cannot be built by the constructors, so it is reported as a broken state.
         switch (kind) {
             case 0:
                 {
@@ -130,41 +164,49 @@
                     return Unit.INSTANCE;
                 }
 
+            case 4:
+                handleMarketItemClick(composer, dirt);
+                return Unit.INSTANCE;
+
             default:
-                {
-                    // market item click: route to the shield, futures or spot handler by item type
-                    Function1 function1 = (Function1) this.first;
-                    Function1 function12 = (Function1) this.second;
-                    MutableIntState clickCount = (MutableIntState) this.third;
-                    Function1 function13 = (Function1) this.onSelect;
-                    ((Integer) composer).intValue();
-                    MarketItemViewData marketItemViewData = (MarketItemViewData) dirt;
-                    // The checks run in order, so an item reporting both isShield and isFutures
-                    // counts as shield, and anything that is neither is looked up as spot.
-                    if (marketItemViewData.isShield()) {
-                        // Each branch reads the current value of its MarketFlows map by symbol; an
-                        // unknown symbol makes the click do nothing.
-                        ShieldMarketPair shieldMarketPair = MarketFlows.shieldPairs.getValue().get(marketItemViewData.getSymbol());
-                        if (shieldMarketPair != null) {
-                            function1.invoke(shieldMarketPair);
-                        }
-                    } else if (marketItemViewData.isFutures()) {
-                        FutureMarketPair futureMarketPair = MarketFlows.futurePairMap.getValue().get(marketItemViewData.getSymbol());
-                        if (futureMarketPair != null) {
-                            function12.invoke(futureMarketPair);
-                            // The counter only rises for futures and spot clicks that found a
-                            // pair, for example from 2 to 3; shield clicks leave it unchanged.
-                            clickCount.setIntValue(clickCount.getIntValue() + 1);
-                        }
-                    } else {
-                        MarketPair marketPair = MarketFlows.spotPairMap.getValue().get(marketItemViewData.getSymbol());
-                        if (marketPair != null) {
-                            function13.invoke(marketPair);
-                            clickCount.setIntValue(clickCount.getIntValue() + 1);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("MfaScreenLambda has no branch for kind " + kind);
+        }
+    }
+
+    /**
+     * Market item click: routes to the shield, futures or spot handler by item type. index is an
+     * Integer that is not used and item is the clicked MarketItemViewData.
+     */
+    private void handleMarketItemClick(Object index, Object item) {
+        Function1 function1 = (Function1) this.first;
+        Function1 function12 = (Function1) this.second;
+        MutableIntState clickCount = (MutableIntState) this.third;
+        Function1 function13 = (Function1) this.onSelect;
+        ((Integer) index).intValue();
+        MarketItemViewData marketItemViewData = (MarketItemViewData) item;
+        // The checks run in order, so an item reporting both isShield and isFutures
+        // counts as shield, and anything that is neither is looked up as spot.
+        if (marketItemViewData.isShield()) {
+            // Each branch reads the current value of its MarketFlows map by symbol; an
+            // unknown symbol makes the click do nothing.
+            ShieldMarketPair shieldMarketPair = MarketFlows.shieldPairs.getValue().get(marketItemViewData.getSymbol());
+            if (shieldMarketPair != null) {
+                function1.invoke(shieldMarketPair);
+            }
+        } else if (marketItemViewData.isFutures()) {
+            FutureMarketPair futureMarketPair = MarketFlows.futurePairMap.getValue().get(marketItemViewData.getSymbol());
+            if (futureMarketPair != null) {
+                function12.invoke(futureMarketPair);
+                // The counter only rises for futures and spot clicks that found a
+                // pair, for example from 2 to 3; shield clicks leave it unchanged.
+                clickCount.setIntValue(clickCount.getIntValue() + 1);
+            }
+        } else {
+            MarketPair marketPair = MarketFlows.spotPairMap.getValue().get(marketItemViewData.getSymbol());
+            if (marketPair != null) {
+                function13.invoke(marketPair);
+                clickCount.setIntValue(clickCount.getIntValue() + 1);
+            }
         }
     }
 }
